The toggle tests for the filters model cannot tell a correct save from several wrong ones. When every filter ends up active, saving "all on" passes just as well as saving the right set. With a single inactive filter, a failed save that wipes every switch, or a switch that never moved, looks like a proper restore. Switching a filter off is not tested at all. The tests should fail if a toggle disturbs any other filter, on success or failure, and if a failed save is counted as a settings change.

The successful toggle test seeds First as inactive and Second as active, switches First on, and then expects the stored filters to read true and true. That is the one outcome in which nothing distinguishes the filters from each other. The test's name promises that the toggle saves which filters are active, but the data only shows that everything is on at the end.

Suppose the model sent every filter as active whenever any switch was turned on. Under the present lines the server would hold true, true, the expected list is true, true, and the test passes. With a third filter saved inactive and never touched, the same faulty model leaves true, true, true while the expectation is true, true, false, so the test fails where it should. A correct model gives exactly true, true, false. The check that First keeps its place at the head of the stored list stays, because the toggle must not reorder anything either.

The failure test has a similar weakness. It seeds only First, inactive, and its one check on the list after the failed save is that First is inactive. That is also the state before the toggle, so a model that never moves the switch and only emits the message satisfies it. So does a model that answers a failure by clearing every switch: the list reads false, which is all the present check asks for. With Second seeded active beside it, clearing everything gives false, false against an expected false, true, and the mistake shows.

To prove that something is restored, the test first has to see it change. I therefore check the list straight after the toggle, before any waiting, and expect true, true there; after the save has failed I expect false, true. Reading the state at that point should be safe even though the server is already stopped: the successful test's own flow relies on the switch moving at once, and the failure probably comes back through the main looper, which only runs once waitUntil idles it. If the model ever handled the failure on another thread that assumption would need another look, but I see no sign of it.

The counter deserves a check on the failure path too. A successful save raises listSettingsChanges by one, and whatever watches that flow presumably reloads on it, so raising it for a save that never reached the server would be wrong. The failure test says nothing about it today. Reading the value before the toggle and expecting the same value afterwards settles that, in the same manner the successful test already measures its increment.

Switching off needs its own case. A model that only ever adds to the active set would pass both existing tests, since each of them toggles to true. The new case starts from true, true, false, switches the second filter off, and expects true, false, false on the server, with the counter one higher. A save that ignores the switch-off leaves true, true, false, and one that clears everything leaves false, false, false; neither matches. I choose the middle filter so that one active and one inactive neighbour must both survive.

I considered appending the switch-off to the successful test as a second step, which would need less setup. I prefer a separate case, because a failure then names the direction that broke, and the second step would otherwise depend on the first having worked. I also considered comparing by name rather than by position, but the existing test already picks First by index zero and checks its stored id there, so position is an established expectation and the plain list of flags stays readable.

All of this concerns what the tests can detect, so the model itself needs no change if it behaves as described. The one comment that explains why both filters read true has to mention the third one as well. The message check in the failure test remains as it is, since it already demands exactly one save-failed string.

@@ -114,6 +114,8 @@
     fun toggleSavesWhichFiltersAreActive() {
         val first = save("surebets", "First", false)
         save("surebets", "Second", true)
+        // Nothing here touches Third, so a save that switches every filter on is caught by it.
+        save("surebets", "Third", false)
         val model = viewModel()
         waitUntil { !ui(model).loading }
         // Read before toggling so the save's increment can be measured exactly.
@@ -127,17 +129,38 @@
         // The successful save raised the counter by exactly one.
         assertEquals(before + 1, listSettingsChanges.flow.value)
         val stored = runBlocking { api.getFilters("surebets").filters.map { it as FilterSummary } }
-        // Second was saved active and First has just been switched on, so both read true, and
-        // First still comes first in the order.
-        assertEquals(listOf(true, true), stored.map { it.isActive })
+        // Second was saved active and First has just been switched on, so both read true. Third
+        // stays off, and First still comes first in the order.
+        assertEquals(listOf(true, true, false), stored.map { it.isActive })
         assertEquals(first, stored[0].id)
+    }
+
+    @Test
+    fun switchingAFilterOffLeavesTheOthersAlone() {
+        save("surebets", "First", true)
+        save("surebets", "Second", true)
+        save("surebets", "Third", false)
+        val model = viewModel()
+        waitUntil { !ui(model).loading }
+        val before = listSettingsChanges.flow.value as Int
+
+        // Second has an active and an inactive neighbour, and both must keep their state.
+        model.toggle(ui(model).filters[1] as FilterSummary, false)
+        assertFalse((ui(model).filters[1] as FilterSummary).isActive)
+        waitUntil { !ui(model).saving }
+        assertEquals(before + 1, listSettingsChanges.flow.value)
+        val stored = runBlocking { api.getFilters("surebets").filters.map { it as FilterSummary } }
+        assertEquals(listOf(true, false, false), stored.map { it.isActive })
     }
 
     @Test
     fun aFailedToggleRestoresTheListAndSaysSo() {
         save("surebets", "First", false)
-        val model = viewModel()
-        waitUntil { !ui(model).loading }
+        // An active neighbour tells restoring the list from switching everything off.
+        save("surebets", "Second", true)
+        val model = viewModel()
+        waitUntil { !ui(model).loading }
+        val before = listSettingsChanges.flow.value as Int
         val messages = ArrayList<Any?>()
         // An unconfined collector records each event as it is emitted. It starts before the
         // failure, so no message is missed.
@@ -146,9 +169,13 @@
         server.stop()
 
         model.toggle(ui(model).filters[0] as FilterSummary, true)
+        // The switch has to move first, or there would be nothing to restore.
+        assertEquals(listOf(true, true), ui(model).filters.map { (it as FilterSummary).isActive })
         waitUntil { !ui(model).saving }
         collector.cancel()
-        assertFalse((ui(model).filters[0] as FilterSummary).isActive)
+        assertEquals(listOf(false, true), ui(model).filters.map { (it as FilterSummary).isActive })
+        // Nothing was saved, so the counter stays where it was.
+        assertEquals(before, listSettingsChanges.flow.value)
         // Exactly one message is emitted, the save-failed string.
         assertEquals(listOf(R.string.filters_save_failed), messages)
     }
